RemindDialog fixes its title, message and button texts when it is constructed. A screen that wants to change the message while the prompt is open, or turn a two-button prompt into a single-button one, has to dismiss the dialog and build another. Make title, msg, btnCancelText and btnOkText assignable on an existing dialog, both before it is first shown and while it is showing. An open dialog must reflect the new value at once, under the same rules for hidden views and OK text colour as at creation. Existing constructor calls must keep working unchanged.

RemindDialog takes its title, message and button texts as constructor vals, and onCreate copies them into the views straight after setContentView. The class comment says so openly: the values must be given when the dialog is created. Because onCreate runs only once for a Dialog instance, on the first show() or create(), nothing in the class can bring a new value to the screen afterwards. A val cannot be reassigned either, so the restriction applies even before the dialog has appeared.

The need follows from what the dialog is for. A prompt may have to change its message as work proceeds, or drop the cancel button once going back is no longer possible. Today the only way is to dismiss the dialog and construct another, which makes the window disappear and come back and forces the caller to replace its reference. The rules for hidden views and the OK colour already live in this class, so the class should also apply them when a value changes.

I keep the constructor's parameter names, order, types and defaults, and turn title, msg, btnCancelText and btnOkText into plain parameters that initialise public var properties of the same names. Callers construct the dialog with named arguments such as msg and onClick, so those names are part of the contract. Reading the properties also still works with the same types. remindGravity and onClick stay as vals, because changing the alignment or the callback of an open prompt is a different need.

Each setter stores the value in its backing field and then refreshes the views, but only if the layout exists. Before onCreate has called setContentView there is no tv_title to find, and the !! after findViewById would throw. The setters therefore check a private boolean, isContentSet, which onCreate turns on right after setContentView. An assignment made earlier is simply stored, and onCreate later binds the stored value. A property initialiser writes the backing field directly, so construction itself never goes through a setter.

For the refresh I reuse the binding code that onCreate already has, moved as it stands into a private bindContent, instead of writing one update routine per view. The decisive reason is the OK button: its text colour is computed from btnCancelText.isEmpty(), so a cancel text change affects two buttons. Separate updates would have to remember that link, whereas one pass over all the values cannot get it wrong. The cost is a few redundant assignments to text views, which is negligible for a dialog of this size. The click listeners do not depend on the texts, so they go into their own bindClicks and are installed once.

Take a dialog built with the default btnCancelText "取消". At creation the OK text gets R.color.c3a3c4b, and under the present code it keeps that colour for the life of the instance, since btnCancelText = "" does not even compile. With the new setter, assigning "" while the dialog is showing runs bindContent: the cancel button is hidden, btnCancelText.isEmpty() is true, and the OK text switches to R.color.c3D7FFF. Assigning "取消" again restores both. As a second example, a dialog created with no title has tv_title gone; setting title to "提示" makes it visible with that text, and setting it back to null hides it again.

Two limits deserve a mention. An assignment to a showing dialog touches views, so it belongs on the main thread like any other view update. In addition, Dialog already has a setTitle that takes a CharSequence. It is separate from the title property, and I leave its behaviour alone, so Kotlin code should assign title when it wants to change this layout's title view.

A dialog that has been dismissed and is shown again also benefits. onCreate does not run a second time, but isContentSet remains true, so an assignment made between the two showings updates the existing views, and the next show() presents them. The class comment has to change as well, since its claim that the values must be given at creation stops being true.

A test should pin down assignment before the first show(), which must not throw and must appear once the dialog is created. It should also cover assignment while showing for each of the four properties, including title going to null and back. The most valuable case is btnCancelText switching between empty and non-empty, with checks on both the cancel button's visibility and the OK text colour. A final check is that a tap on OK after several assignments still calls onOkClick exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds a prompt dialog with an optional title, a message and up to two buttons. Every view is
- * set up in onCreate from the constructor values, so those values must be given when the dialog is
- * created. A null title hides the title view, and an empty button text hides that button. Cancel
+ * Builds a prompt dialog with an optional title, a message and up to two buttons. The constructor
+ * gives the first values. The title, message and button texts can be assigned again later, before
+ * the dialog is shown or while it is showing.
+ * A null title hides the title view, and an empty button text hides that button. Cancel
  * only dismisses the dialog, while OK dismisses it and then calls the OnClick callback if one was
  * given.
  */
@@ -26,18 +27,52 @@
  */
 open class RemindDialog(
     context: Context,
-    val title: String? = null,
-    val msg: String? = null,
+    title: String? = null,
+    msg: String? = null,
     val remindGravity: Int? = Gravity.CENTER,
-    val btnCancelText: String = "取消",
-    val btnOkText: String = "确定",
+    btnCancelText: String = "取消",
+    btnOkText: String = "确定",
     val onClick: OnClick? = null
 ) : AlertDialog(context) {
 
 
+    // True once onCreate has set the layout. Until then the setters below only store the value.
+    private var isContentSet = false
+
+    var title: String? = title
+        set(value) {
+            field = value
+            if (isContentSet) bindContent()
+        }
+
+    var msg: String? = msg
+        set(value) {
+            field = value
+            if (isContentSet) bindContent()
+        }
+
+    var btnCancelText: String = btnCancelText
+        set(value) {
+            field = value
+            if (isContentSet) bindContent()
+        }
+
+    var btnOkText: String = btnOkText
+        set(value) {
+            field = value
+            if (isContentSet) bindContent()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_remind)
+        isContentSet = true
+        bindContent()
+        bindClicks()
+    }
+
+    // Binds every value in one pass, because the OK text colour also depends on btnCancelText.
+    private fun bindContent() {
         if (title == null) {
             findViewById<TextView>(R.id.tv_title)!!.gone()
         } else {
@@ -57,7 +92,9 @@
 
         // When cancel is hidden, the OK text uses c3D7FFF; otherwise it uses c3a3c4b.
         findViewById<TextView>(R.id.btn_ok)!!.setTextColor2(if (btnCancelText.isEmpty()) R.color.c3D7FFF else R.color.c3a3c4b)
+    }
 
+    private fun bindClicks() {
         this.findViewById<TextView>(R.id.btn_canel)!!.setOnClickListener {
             this.dismiss()
         }
